A mistyped color token in one of the built-in skin palettes goes unnoticed today. The strings are accepted as they are, and the mistake only surfaces when some consumer parses that token, far from where it was written. We want a warning in the application log, at the first use of a palette, for every built-in token that is not a valid "#RRGGBB" or "rgba(r, g, b, a)" color. Each warning should name the skin, tone, token, offending value and what is wrong with it. Well-formed palettes must log nothing, and no palette value may change.

Every color in a Tone is a plain String, and the header says that a token may be either hex "#RRGGBB" or "rgba(r, g, b, a)" with a fractional alpha. The KDoc on Tone is frank about the consequence: nothing checks the strings, so a malformed value passes through until a consumer parses it. That is the gap I want to close with diagnostics.

The cause is that the type carries no information about the format. The constructor takes strings such as chipCheckin and chipMember, and the compiler is satisfied with any text between the quotes. A dropped digit or an alpha written as a percentage compiles as happily as a correct color. How a consumer reacts is something I would have to check; probably it either throws or falls back to some default, and neither outcome necessarily says which token of which skin is at fault.

A concrete case is the chipMember of the Soft dark tone, which is "#F6B3E7". If someone shortens it to "#F6B3E", the present code builds the palette, stores the six-character string and says nothing. With the check in place the palette is still built with the same string, but the log receives the warning: Soft palette: dark.chipMember "#F6B3E" is neither #RRGGBB nor rgba(r, g, b, a). That sentence is enough to find the line to correct.

A second case is a value with the right shape and an impossible number, for example "rgba(255, 255, 255, 10)" where 0.10 is meant. A pure shape check would let it through, so I also look at the numbers. Here the three channels are within range, the alpha of 10 exceeds 1, and the message ends with "has an alpha above 1". A channel such as 256 is reported in the same way as being above 255.

The natural moment for the check is the initialisation of Palettes. Its comment states that it is a Kotlin object, initialised once on first access, with both palettes built together at that point. Checking there costs one pass per process and yields each warning once. Checking in the palette getter instead would repeat the work and the warnings on every property read.

I also consider an init block in Tone with require, which would reject bad strings outright. That changes behavior for anyone who constructs a Tone, because Tone is a public data class, and it would turn a cosmetic typo into a crash. Inside an object initialiser it would be worse still, since the failure would surface as an initialisation error at the first palette read. A warning fits the purpose better: the value is passed on as before, and the log explains it.

For the same reason the check itself must never throw. The regular expression admits at most three digits per channel, so toInt cannot overflow, and the alpha group only matches digits with an optional fraction, so toDouble always succeeds. Anything else, including a negative alpha, ".5" or an empty string, fails to match and is reported as being in neither format.

The format rules live in a small private object next to Tone, which returns a description of the problem or null. Hex digits are accepted in either case, because the Tone comment mentions "#52dce7" as a legitimate value. The rgba pattern expects a comma followed by one space, which is how the header writes the format. A consumer may well tolerate other spacing, but a warning about an inconsistent spelling in the built-in tables does no harm.

To name the token in a warning, Tone has to know its own property names. Kotlin reflection could supply them, but it would probably mean a further dependency for the sake of a log line. I prefer an explicit list of name and value pairs in Tone. Its drawback is that a new token must be added to the list as well, or it goes unchecked, so the comment on the list says so. The order follows the constructor, which makes the two easy to compare.

Palette then combines the results of its two tones and prefixes each with "light." or "dark.". This matters because the same token name exists in both tones, and a message that only mentions border would leave the reader to search in two places. The skin name is added where the warning is logged, since neither Tone nor Palette knows which skin it belongs to.

For the logger I use java.util.logging, because it belongs to the Java standard library and brings in no new dependency. The file has no logging of its own to follow. The logger is declared at the top of Palettes, since property initialisers and init blocks run in textual order and the logger must exist before it is used. For the same reason the init block stands at the end, after both palettes have been assigned.

In that init block I name Holo and Soft explicitly instead of looping over the enum and reading each skin's palette. The loop would cover a new skin automatically, but it would go back through the getter into Palettes while Palettes is still initialising, which is fragile. The price is one more step when a skin is added, so the header comment, which already tells maintainers what to extend, needs to mention that call.

Some comments become wrong or incomplete and have to follow. The Tone comment can no longer claim that nothing checks the strings; it should say that the constructor accepts any string and that only the built-in tones are checked, with a warning as the result. The comment on Palettes should mention the check beside the building of the palettes. The new formatProblems functions on Tone and Palette are internal, so the public surface keeps its shape while tests in the module can still reach them.

A test should pin down that formatProblems returns an empty list for the palette of every skin, which also guards against future typos before anything runs in production. Beyond that, copying a tone with chipMember set to "#F6B3E", to "rgba(256, 0, 0, 0.5)" and to "rgba(0, 0, 0, 1.5)" should give exactly one problem each, with the matching explanation. The boundary values "rgba(255, 255, 255, 1)" and "rgba(0, 0, 0, 0)" should give none. A palette with the same bad token in both tones should give two entries, light first and then dark.

@@ -4,9 +4,12 @@
  * shared instances. Colors are kept as strings in two formats, hex "#RRGGBB" and CSS-style
  * "rgba(r, g, b, a)" with a fractional alpha, so whatever consumes a Tone must parse both. A
  * Palette holds both tones, and the caller picks light or dark. Adding a skin means adding a
- * branch to each `when` here and to Palettes.
+ * branch to each `when` here, a palette to Palettes, and a logProblems call to its init block so
+ * that malformed color strings in the new palette are reported too.
  */
 package com.syrolin.anymore.ui.theme
+
+import java.util.logging.Logger
 
 enum class AppDesignSkin {
     Holo,
@@ -41,8 +44,9 @@
     }
 
     /**
-     * One complete set of color tokens for a single appearance. Nothing checks the strings, so a
-     * malformed value passes through until a consumer parses it. A token can change format between
+     * One complete set of color tokens for a single appearance. The constructor accepts any string,
+     * so a malformed value still reaches the consumer that parses it; for the built-in tones a
+     * warning is logged when Palettes is initialised. A token can change format between
      * tones: Soft light border is "#E7EEF7", while Soft dark border is "rgba(255, 255, 255,
      * 0.10)". Hex letter case also varies, as in "#52dce7".
      */
@@ -76,7 +80,75 @@
         val inputBackground: String,
         val chipCheckin: String,
         val chipMember: String
-    )
+    ) {
+        /**
+         * One message per malformed token, giving its name, its value and what is wrong with it.
+         * Empty when every token is well formed.
+         */
+        internal fun formatProblems(): List<String> = namedTokens().mapNotNull { (name, value) ->
+            ColorFormat.problemIn(value)?.let { problem -> "$name \"$value\" $problem" }
+        }
+
+        /**
+         * Every token with its name, in constructor order. A token missing here is not checked, so
+         * a new constructor property needs an entry as well.
+         */
+        private fun namedTokens(): List<Pair<String, String>> = listOf(
+            "bgBase" to bgBase,
+            "canvasDeep" to canvasDeep,
+            "surface" to surface,
+            "textPrimary" to textPrimary,
+            "textSecondary" to textSecondary,
+            "textPlaceholder" to textPlaceholder,
+            "textMuted" to textMuted,
+            "textOnLuminous" to textOnLuminous,
+            "textAccent" to textAccent,
+            "textAccentStrong" to textAccentStrong,
+            "textAccentPink" to textAccentPink,
+            "brandActive" to brandActive,
+            "accentBlue" to accentBlue,
+            "accentCyan" to accentCyan,
+            "accentPink" to accentPink,
+            "success" to success,
+            "warning" to warning,
+            "danger" to danger,
+            "link" to link,
+            "navActiveBg" to navActiveBg,
+            "fill1" to fill1,
+            "fill2" to fill2,
+            "fill3" to fill3,
+            "border" to border,
+            "borderSubtle" to borderSubtle,
+            "borderStrong" to borderStrong,
+            "inputBackground" to inputBackground,
+            "chipCheckin" to chipCheckin,
+            "chipMember" to chipMember
+        )
+    }
+
+    /**
+     * Describes the two color formats a token may use. It only reports and never throws.
+     */
+    private object ColorFormat {
+        private val hex = Regex("#[0-9A-Fa-f]{6}")
+        private val rgba =
+            Regex("""rgba\(([0-9]{1,3}), ([0-9]{1,3}), ([0-9]{1,3}), ([0-9]+(?:\.[0-9]+)?)\)""")
+
+        /**
+         * Says what is wrong with the value, or returns null when it is a valid color.
+         */
+        fun problemIn(value: String): String? {
+            if (hex.matches(value)) return null
+            val match = rgba.matchEntire(value)
+                ?: return "is neither #RRGGBB nor rgba(r, g, b, a)"
+            val (red, green, blue, alpha) = match.destructured
+            return when {
+                listOf(red, green, blue).any { it.toInt() > 255 } -> "has a channel above 255"
+                alpha.toDouble() > 1.0 -> "has an alpha above 1"
+                else -> null
+            }
+        }
+    }
 
     /**
      * Pairs the two appearances for one skin. Nothing in this enum decides which tone is active.
@@ -84,7 +156,13 @@
     data class Palette(
         val light: Tone,
         val dark: Tone
-    )
+    ) {
+        /**
+         * The problems of both tones, light first, each prefixed with the tone it comes from.
+         */
+        internal fun formatProblems(): List<String> =
+            light.formatProblems().map { "light.$it" } + dark.formatProblems().map { "dark.$it" }
+    }
 
     /**
      * Six radius steps, passed in positional order from xs to xxl. No unit is attached here. In
@@ -113,9 +191,11 @@
 
     /**
      * Being a Kotlin object, it is initialised once, on first access, and both palettes are built
-     * together at that point.
+     * together at that point. They are then checked, and each malformed token is logged once.
      */
     private object Palettes {
+        private val logger = Logger.getLogger(AppDesignSkin::class.java.name)
+
         /**
          * In the light tone, the rgba fills and borders reuse the channels of textPrimary (11, 16,
          * 32 is #0B1020) at rising alphas: fill1 0.04, border 0.12, borderStrong 0.20. The dark
@@ -255,5 +335,17 @@
                 chipMember = "#F6B3E7"
             )
         )
+
+        // Must stay below the palettes: initialisers run in textual order.
+        init {
+            logProblems(Holo, holo)
+            logProblems(Soft, soft)
+        }
+
+        private fun logProblems(skin: AppDesignSkin, palette: Palette) {
+            palette.formatProblems().forEach { problem ->
+                logger.warning("${skin.name} palette: $problem")
+            }
+        }
     }
 }
